The group notice screen gives no diagnostics. If it opens without a group_no argument, or with an empty one, the fragment passes that value on to the view model without any warning. Nothing records whether the write-notice sheet was built fresh or reused, which state it moved through while being dragged, or whether a dismiss request arrived before the sheet existed. When the list or the sheet misbehaves, there is nothing in logcat to go on. Add debug-level tracing and warnings for these paths. Every behaviour and every value the screen uses must stay exactly as it is.

The fragment has a small job, but nearly every step in it can fail without a trace. initParam reads group_no from the arguments only when a bundle exists. If there is no bundle, or the key is absent, groupNo stays null. initData then hands that null straight to viewModel.init. Callers build the bundle themselves before they call startContainerActivity, so a typo in the key or a missing put would produce an empty or broken notice list with no hint of the cause. That is the first gap I want to close, and the most useful one.

In initParam I want a warning in two cases: when the bundle is absent, and when group_no is missing or empty. The bundle's keySet goes into the message so a misspelled key shows up at once. I also want one debug line in initData that prints the groupNo actually passed to viewModel.init. The value comes from initParam, but this line shows what reached the view model. I am not changing what is passed. A null or empty group number still goes through exactly as today. Any decision about refusing it belongs to the view model, not to a diagnostics change.

The second area is the sheet's lifecycle. The title click either calls createNotice, when dialog is null, or reuses the existing dialog, and then calls show. I want each branch to say which one it took. For the reuse case, the log also records whether the dialog is already showing. That makes a double tap or a sheet that stays open easy to spot. The existing comment says show never sees null after the check, and it stays true because only a log line goes into each branch.

The dismissEvent observer has a silent branch. When dialog is null the event is simply dropped. The comment explains that this covers an event arriving before the sheet has been opened, which is legitimate. Still, if the view model fires the event at the wrong moment, it is exactly the case I would want to see. I want an else branch that logs that the event was ignored, and a debug line before dismiss in the normal branch. onDestroy gets the same kind of line inside its null check, so a sheet still open at teardown leaves a record.

Inside createNotice there are two places worth tracing. The first is the peek height. It goes through AutoSizeUtils.dp2px with 368 dp, and the same value becomes the height of the content view's layout params. According to the comment, at a density of 2.0 that is 736 px. Logging b.getPeekHeight() after setPeekHeight records the real pixel value on the device, which matters because the content view height depends on it. The second place is the bottom sheet callback. It flips viewModel.isTop to false only for STATE_DRAGGING and to true for every other state. A log of each transition, together with the isTop value that follows from it, shows why the sheet's bound layout changes while the user drags.

Raw state integers are hard to read in logcat, so I want a small private static helper that maps the BottomSheetBehavior constants to names. It covers DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED, with a fallback that includes the number. The constants are compile-time ints on BottomSheetBehavior, so a switch over them works. The file already calls dialog.getBehavior(), which comes from the same library generation as STATE_HALF_EXPANDED, so that constant should be available. I considered logging from onSlide too, but it fires on every frame of a drag and would flood the log. State changes are enough.

For the logging call I am using android.util.Log with a TAG constant named after the class. The base class comes from an MVVM library that probably ships its own logger. This file does not use it anywhere, though, and the platform Log is certain to be available, so it needs only one new import. Messages stay at debug level, except for the argument problems, which are warnings because they point to a caller bug rather than normal flow.

Here are two examples. Suppose a caller's bundle holds "groupNo" instead of "group_no". Today groupNo is null, viewModel.init(null) runs, and logcat shows nothing. With the change, initParam warns that group_no is missing or empty and lists the keys as [groupNo], and initData logs groupNo=null. Now suppose the user opens the sheet and starts dragging it. Today isTop becomes false with no record. With the change, the log shows "sheet state -> DRAGGING, isTop=false" and then, for example, "sheet state -> SETTLING, isTop=true", in the order the behaviour reports them.

Nothing observable changes otherwise. The order of calls in the click handler, in the observer, in onDestroy and in the state callback is unchanged. The log calls only read fields and call isShowing, getPeekHeight, keySet and stateName, which have no side effects. No names other files rely on are touched. The fragment is still started by its canonical class name, and the group_no key is read exactly as before.

A test would probably use Robolectric's ShadowLog. It would start the fragment with an empty bundle and assert that a warning under the fragment's tag mentions group_no. It would post a dismissEvent before the title is tapped and assert the "ignored" message, and it would check that the helper returns DRAGGING for STATE_DRAGGING and an UNKNOWN text for an arbitrary value. The existing behaviour of the isTop flag should be pinned at the same time, so the new logging can be shown not to alter it.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import unnamed.ViewModelFactory;
 
 public class GroupNoticeFragment extends BaseFragment<FragmentGroupNoticeBinding, GroupNoticeViewModel> {
+
+    private static final String TAG = "GroupNoticeFragment";
 
     private String groupNo;
     /**
@@ -50,6 +53,7 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        Log.d(TAG, "initData: passing groupNo=" + groupNo + " to viewModel.init");
         viewModel.init(groupNo);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -69,7 +73,10 @@
             public void onClick(View v) {
                 // createNotice() assigns dialog, so show() below never sees null after this check.
                 if (dialog == null) {
+                    Log.d(TAG, "title clicked: creating notice sheet");
                     createNotice();
+                } else {
+                    Log.d(TAG, "title clicked: reusing notice sheet, showing=" + dialog.isShowing());
                 }
                 dialog.show();
 
@@ -84,6 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupNo = bundle.getString("group_no");
+            if (groupNo == null || groupNo.isEmpty()) {
+                Log.w(TAG, "initParam: group_no missing or empty, argument keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "initParam: fragment started without arguments, group_no is null");
         }
     }
 
@@ -94,7 +106,10 @@
         // sheet has ever been opened.
         viewModel.dismissEvent.observe(this, value -> {
             if (dialog != null) {
+                Log.d(TAG, "dismissEvent: closing notice sheet, showing=" + dialog.isShowing());
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissEvent: received before the notice sheet was created, ignored");
             }
         });
     }
@@ -104,6 +119,7 @@
         super.onDestroy();
         // Dismissing here keeps the sheet's window from outliving the fragment.
         if (dialog != null) {
+            Log.d(TAG, "onDestroy: dismissing notice sheet, showing=" + dialog.isShowing());
             dialog.dismiss();
         }
     }
@@ -144,6 +160,7 @@
         BottomSheetBehavior b = dialog.getBehavior();
         // Converts 368 dp to pixels. At a density of 2.0 that is 736 px.
         b.setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 368));
+        Log.d(TAG, "createNotice: peekHeight=" + b.getPeekHeight() + "px");
 
         // 获取到LayoutParams，并手动设置高度
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getBehavior().getPeekHeight());
@@ -175,6 +192,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // isTop is false only while the user drags the sheet. Every other state, such as
                 // settling, expanded or collapsed, sets it back to true.
+                Log.d(TAG, "sheet state -> " + stateName(newState)
+                        + ", isTop=" + (newState != BottomSheetBehavior.STATE_DRAGGING));
                 if (newState != BottomSheetBehavior.STATE_DRAGGING) {
                     viewModel.isTop.set(true);
                 } else {
@@ -188,4 +207,26 @@
             }
         });
     }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, used only for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
